The player tests check that a failed open shows the "could not be opened" toast and offers a Retry button, but nothing ever presses Retry. Whether Retry actually recovers is untested: does it fetch again, start over from the primary URL instead of the fallback that failed last, keep the start position, clear the failure state, and still answer the web page's playNative call once the screen is left? The test server has no path that fails at first and works later, so this recovery can't be exercised. Retry needs coverage both for a direct launch and for a launch through playNative.

The failure tests all stop at the same point. After a 500 followed by a hanging fallback, they assert the FAILED toast, that Retry is shown and that the player is not playing. A lone 404 ends the same way. Retry appears in those checks only as a label that must be shown. The whole purpose of that button is recovery, and none of it is tested. A regression that left Retry dead, or that made it resume from the end of the URL list, would pass every test in the class.

The server is the reason it can't be tested today. base() builds on Start.serve and adds two contexts: /late.m3u8, which redirects after 500 ms, and /dub.m3u8, a fixed playlist. The /status paths probably always answer with the same status, /hang never answers, and /vod.m3u8 always plays. None of them changes its answer over time, so a test has no way to fail first and then succeed after Retry. Any honest Retry test needs a URL whose answer the test controls.

I'll add a /flaky.m3u8 context in base() next to the other two. It records its path in Start.requests with an empty header map, the same way /late.m3u8 does. It answers 503 with no body while a static AtomicBoolean is false. Once the flag is true it answers 302 with Location /vod.m3u8, reusing the redirect shape /late.m3u8 already uses, without the delay. It also bumps a static AtomicInteger on every hit. The counter matters because Start.requests is a map keyed by path, so it shows that a path was fetched but not how often. A retry against a URL fetched once before is visible as an increase in the count. Both atomics need a new import. The handler runs on the server's threads while the test thread flips the flag, so plain statics would not be safe to share.

The header comment says base() "adds a delayed redirect and a subtitle-free playlist". That would become incomplete, so I'll extend it to mention a primary that fails until a test marks it up.

I'll also add a failed(a) helper. It waits until a toast appears, running the looper 5 ms per poll like the fallback waits do. Then it asserts the FAILED text, that Retry is shown and that the player is not playing. The new tests reach this state several times. The helper's checks are the same ones the timeout test makes inline, so routing the new cases through one place keeps them from drifting apart. I'm leaving the existing inline checks as they are.

The first new test opens the screen directly with /flaky.m3u8 as the primary, /status/404 as the fallback and a 9000 ms start position. It starts by resetting the flag, the counter, Start.requests and the toasts. JUnit runs tests in any order, and the server and these statics are shared across the class, so no test may rely on leftover state. The first failure must show that both URLs were tried: the counter is above zero and /status/404 is in the requests.

It then presses Retry while the primary is still down. I remove /status/404 from the requests and reset the toasts first, so the second failure is really a new one and not the old toast still sitting there. After Retry, failed(a) must pass again, the counter must have grown, and /status/404 must be back in the requests. This pins down that a Retry which fails does not leave the screen stuck with a dead button or a spinner. It has to end in the same offer to retry.

Last, the test flips the flag, clears /status/404 and the toasts again, and presses Retry. Now the primary redirects to /vod.m3u8, and play(a) must succeed. Clearing /status/404 first lets me assert that the fallback was not fetched at all, which shows Retry went back to the first URL. With the 9000 ms start position, near(9000, getTime()) expects the retried open to land between 8900 and 9100. That is the same promise the fallback test makes when it expects the 9000 ms start position in the result. It also checks the title's 30000 ms length, no new toast, Pause shown and Retry gone.

I considered restarting from the fallback that failed last, since the URL list is walked in order and the screen probably remembers an index. That would be the wrong promise to pin down. A user who presses Retry after a provider hiccup wants the preferred URL again, and a 404 fallback rarely turns good by itself. Asserting that /status/404 stays unrequested on the successful retry fixes this choice in the test.

The second new test covers the bridge. In playNativeOpensTheVlcScreenAndAnswersWithItsResult, the answer stays open until the screen finishes. A failed open is a new state to check against that rule. The test calls playNative with only a url of /flaky.m3u8 and a title, launches the screen, and waits for failed(a). At that point answer.done must still be false, because a failure alone must not settle the page's call while the user can still retry.

It then flips the flag, presses Retry, plays for 3 s, leaves by Back and finishes the screen. The answer is expected to be done, with currentMilliseconds near 3000, durationMilliseconds of 30000, an empty action as after a plain Back in leave, and completed false. For comparison, the existing playNative test starts at 12000, plays 3 s and expects about 15000 after Next. Here nothing sets a start position, so the retried playback should report about 0 + 3000.

Order matters for the flag in this test. I reset it to false before calling playNative, because the first test leaves it true. I also reset the toasts, because the shared ShadowToast state would otherwise let failed(a) return at once on an old toast.

Without Retry support, the first test fails at the first click: failed(a) would time out after 15 s waiting for a toast that never comes, or the counter would not grow. The playNative test would hang in play(a) after the click. With working Retry, all three phases pass, and the old tests are untouched apart from the shared server gaining one context they never request.

Nothing else in the class depends on the new statics. The /flaky.m3u8 handler writes only its own key into Start.requests, so tests that check for /status/500 or /late.m3u8 see no difference. The new tests go between the fallback tests and the leave-while-opening test, since they extend the same failure story.

@@ -2,8 +2,9 @@
  * Robolectric tests of VlcPlayerActivity against a local HTTP server. The screen is either
  * launched through MainActivity's playNative bridge call, whose answer arrives when the screen
  * finishes, or built straight from intent extras by open. The server is static and made once by
- * base(), which adds a delayed redirect and a subtitle-free playlist to the paths of Start.serve;
- * stopServer closes it after the class. open keeps the last built screen in a field and tears it
+ * base(), which adds a delayed redirect, a subtitle-free playlist and a primary that fails until a
+ * test marks it up to the paths of Start.serve; stopServer closes it after the class. open keeps
+ * the last built screen in a field and tears it
  * down before building the next. Tests await play before checking playback state, and idle or
  * until let the main looper run posted player events.
  */
@@ -24,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
     private static final String FAILED = "This provider stream could not be opened. Try another title or contact support.";
     private static HttpServer server;
     private static String base;
+    /**
+     * While false, /flaky.m3u8 answers 503; once true, it redirects to /vod.m3u8. Tests set it
+     * before opening, since the server and this flag are shared by the class.
+     */
+    private static final AtomicBoolean flakyUp = new AtomicBoolean();
+    /** Counts every request to /flaky.m3u8, as Start.requests only tells whether a path was hit. */
+    private static final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * JUnit makes a new instance for each test, so this only ever holds a screen opened earlier in
      * the same test.
@@ -153,6 +163,71 @@
         Start.until(() -> ShadowToast.shownToastCount() > 0, 15000);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(Start.shows(c).contains("Retry"));
+    }
+
+    @Test
+    public void retryStartsOverFromThePrimaryUrl() throws Exception {
+        flakyUp.set(false);
+        flakyHits.set(0);
+        Start.requests.clear();
+        ShadowToast.reset();
+        // Both URLs fail at first: the primary with 503 and the fallback with 404.
+        VlcPlayerActivity a = open("url", "@/flaky.m3u8", "fallbackUrl", "@/status/404", "startPosition", 9000L);
+        failed(a);
+        assertTrue(flakyHits.get() > 0);
+        assertTrue(Start.requests.containsKey("/status/404"));
+        // A Retry while the primary is still down goes through both URLs again and fails the same
+        // way, offering Retry once more.
+        int hits = flakyHits.get();
+        Start.requests.remove("/status/404");
+        ShadowToast.reset();
+        Start.click(a, "Retry");
+        failed(a);
+        assertTrue(flakyHits.get() > hits);
+        assertTrue(Start.requests.containsKey("/status/404"));
+        // Once the primary answers, Retry is expected to go back to it first, so the fallback that
+        // failed last is not fetched again.
+        hits = flakyHits.get();
+        flakyUp.set(true);
+        Start.requests.remove("/status/404");
+        ShadowToast.reset();
+        Start.click(a, "Retry");
+        play(a);
+        assertTrue(flakyHits.get() > hits);
+        assertFalse(Start.requests.containsKey("/status/404"));
+        // The retried open keeps the 9000 ms start position.
+        near(9000, a.mediaPlayer.getTime());
+        assertEquals(30000, a.mediaPlayer.getLength());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.shows(a).contains("Pause"));
+        assertFalse(Start.shows(a).contains("Retry"));
+    }
+
+    @Test
+    public void retriedScreenAnswersPlayNativeWithThePlayedPosition() throws Exception {
+        flakyUp.set(false);
+        ShadowToast.reset();
+        MainActivity main = Start.startMain();
+        Start.Answer answer = Start.call(main, "playNative", new JSONObject().put("url", base() + "/flaky.m3u8")
+                .put("title", "Film"));
+        ActivityController<VlcPlayerActivity> vlc = Start.launch(main);
+        VlcPlayerActivity a = vlc.get();
+        failed(a);
+        // A failed open keeps the answer open, since the user may still retry; only leaving the
+        // screen settles it.
+        assertFalse(answer.done);
+        flakyUp.set(true);
+        Start.click(a, "Retry");
+        play(a);
+        // With no start position, 3 s of play after the retry should report about 3000.
+        Start.idle(3000);
+        Start.click(a, "Back");
+        Start.finish(main, vlc);
+        assertTrue(answer.done);
+        near(3000, answer.data.getLong("currentMilliseconds"));
+        assertEquals(30000, answer.data.getLong("durationMilliseconds"));
+        assertEquals("", answer.data.getString("action"));
+        assertFalse(answer.data.getBoolean("completed"));
     }
 
     @Test
@@ -389,6 +464,19 @@
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
             });
+            server.createContext("/flaky.m3u8", exchange -> {
+                // Records and counts the path, then fails with 503 until a test sets flakyUp, after
+                // which it redirects to /vod.m3u8 like /late.m3u8 does, without the delay.
+                Start.requests.put("/flaky.m3u8", Map.of());
+                flakyHits.incrementAndGet();
+                if (flakyUp.get()) {
+                    exchange.getResponseHeaders().set("Location", "/vod.m3u8");
+                    exchange.sendResponseHeaders(302, -1);
+                } else {
+                    exchange.sendResponseHeaders(503, -1);
+                }
+                exchange.close();
+            });
             server.createContext("/dub.m3u8", exchange -> {
                 // One audio rendition, one 30 s segment and an end tag, with no subtitle entry.
                 byte[] body = ("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\"\n"
@@ -428,6 +516,17 @@
         assertTrue(a.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Waits for the failure toast, running the looper while polling, and checks that the screen
+     * offers Retry without playing. Callers reset the toasts first so an old one does not count.
+     */
+    private static void failed(VlcPlayerActivity a) {
+        Start.until(() -> { Start.idle(5); return ShadowToast.shownToastCount() > 0; }, 15000);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.shows(a).contains("Retry"));
+        assertFalse(a.mediaPlayer.isPlaying());
+    }
+
     private static void key(VlcPlayerActivity a, int code) {
         // Only a key-down is sent; the screen is expected to act on it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
